The interstitial tests only ever tap Practice once per screen. Nothing checks that one tap starts Home exactly once. Nothing checks that an ad reloaded after dismissal is actually shown on the next tap. Nothing covers a tap that arrives after the Google ad failed but before its replacement has loaded. These are the paths a user hits on the second and later visits, so a regression there would pass the suite unnoticed.

The tests should also cover these cases:
- a single tap leaves no extra launch behind;
- a reloaded Facebook or Google ad shows again, with the same wait before Home;
- a tap while nothing is ready opens Home at once.

Every scenario in these tests today starts a fresh Start activity, taps Practice once and checks that Home was started. In the no-fill case the check runs at once. In the filled cases it runs after one second on the main looper. The tests stop at the first navigation. The ad being "reloaded" is checked only as state. In the first-ad test that is `firstAd.isAdLoaded()` being true again. In the Google test it is `googleAd` being a new instance. Neither test taps again to see that the reloaded ad is really used. For a screen the user returns to repeatedly, the second tap is the one that exercises the reload.

There is a second, quieter gap in `assertHomeOpenedAndHudGone`. It pops one intent with `getNextStartedActivity` and checks its class name, then checks that the latest dialog is not showing. If the ad-dismiss callback and some fallback both called `startActivity`, there would be two Home intents queued. The helper would pop the first and pass. Robolectric's `getNextStartedActivity` returns null when the queue is empty. So one more pop, asserted to be null, pins "exactly one launch per tap" at no extra cost. Every existing test already goes through this helper, so the sharper check applies everywhere, including the no-ad test and all three filled-ad paths.

An example shows the difference. With no fill, a tap today queues one Home intent. The first pop yields an intent whose component class name equals `Home.class.getName()`, and that is the end of the check. Under the new lines, a second pop follows and must return null. If a duplicate launch ever crept in, the second pop would return another Home intent, and the test would fail where it now passes.

The sharper helper also keeps repeated taps honest. `practiceOpensHomeAfterTheAd` begins by asserting `getNextStartedActivity()` is null right after the click. Because each earlier call now drains and verifies an empty queue, the second call in the same test starts from a known-empty queue. Any intent left over from the first tap would otherwise hide or confuse the result.

For the immediate path, I want a helper next to `practiceOpensHomeAfterTheAd`: tap Practice, then assert Home opened and the HUD is gone, with no looper time in between. The no-ad test already does exactly this inline, so moving it into the helper keeps that test's checks the same. The test's comment about starting Home without waiting stays. The new Google-failure test needs the same steps, and a named helper makes the two waiting modes read symmetrically.

The first new test covers the Facebook path. With `AdSettings.fill` true, it taps once through the full ad wait, idles, and confirms `firstAd.isAdLoaded()`. This part mirrors the existing test. It then taps again and expects the same sequence: no launch right after the click, a showing HUD, and Home plus a hidden HUD after one second. Finally it confirms the first ad is loaded a third time. The idle between taps matters. The existing test already notes that the reload is seen only after the looper runs, so I copy that idle rather than assume the reload is synchronous.

The second new test covers the Google path. With `g2.e_2.fill` true, the existing test shows that after one tap `googleAd` holds a fresh instance. I take that instance, tap again through the same wait, and assert that `googleAd` has moved on to yet another instance. That proves the replacement was the one consumed by the second show. Comparing with `assertNotSame` follows the existing test's own style for this object. I don't check the ad's internal loaded state, because I don't want to lean on anything about `q2.a_2` that this file doesn't already use.

The third new test covers the window between a Google failure and its replacement. The existing test calls `g` on a new `FirstAdLoadCallback` with a `g2.j_2("No fill.")` error. It shows that `googleAd` is null right after that call and non-null only after the looper idles. If Practice is tapped inside that window, with the Facebook flag off, there is nothing to show. So the tap should behave like the no-ad case and open Home at once. The new test does exactly that: fill on, start, fire the failure, assert `googleAd` is null, then use the immediate helper before any idle.

As a concrete case for that test, the state before the tap is `AdSettings.fill` false and `googleAd` null. Under the current tests this state is never tapped. Under the new test, the click must already have queued exactly one Home intent, with the latest dialog not showing. If the navigator instead waited on the null Google ad, the first pop would be null and `next.getComponent()` would throw. That points straight at the problem.

I considered loading the second Facebook ad by hand, the way the third-ad test does with `thirdAd.loadAd()`. That would give the second ad its own test. But this file never calls anything on `secondAd` beyond a null check, so I'd be assuming its API. Tapping again to reuse what is already exercised is the safer way to cover repeat behaviour. I also avoided a double-tap-during-the-HUD test. Whether a second click should be ignored is a product decision these lines don't state.

The `@After` reset of both static fill flags already covers the new tests, since each one sets a flag only at its start. The header comment describes what the class verifies, so it needs a sentence about single launches, showing the reloaded ad again, and the immediate open while nothing is ready. No other comment becomes false. The no-ad test's comment still describes what its helper call does.

Nothing in the production code changes. The tests only add checks, and every existing assertion stays. The risk is in inference. The claim that the navigator treats a null `googleAd` like "nothing to show" is probably true, given how the no-ad test behaves, but the new test is what will confirm it.

@@ -1,7 +1,9 @@
 /*
  * Drives Start's interstitial chain by toggling the static fill flags. With no fill, the chain
  * runs to its later ads and Practice opens Home at once. With an ad, the tap shows a HUD dialog,
- * Home starts only after the ad ends, and the used ad is reloaded.
+ * Home starts only after the ad ends, and the used ad is reloaded. Each tap starts Home exactly
+ * once, a reloaded ad is shown again on the next tap, and while no ad is ready (for instance just
+ * after the Google ad failed) the next tap opens Home without the HUD wait.
  */
 package app.listeners;
 
@@ -63,7 +65,16 @@
     private static void assertHomeOpenedAndHudGone(Start start) {
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        // A single tap must start Home once; a second queued launch would mean two paths
+        // navigated for the same tap.
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps Practice with nothing ready to show; Home must start without running the looper. */
+    private static void practiceOpensHomeAtOnce(Start start) {
+        start.findViewById(R.id.ll_practice).performClick();
+        assertHomeOpenedAndHudGone(start);
     }
 
     @Test
@@ -73,9 +84,8 @@
         assertNotNull(start.navigator.secondAd);
         assertNotNull(start.navigator.thirdAd);
         assertNull(start.navigator.googleAd);
-        start.findViewById(R.id.ll_practice).performClick();
         // With nothing to show, the tap starts Home without waiting.
-        assertHomeOpenedAndHudGone(start);
+        practiceOpensHomeAtOnce(start);
     }
 
     @Test
@@ -88,6 +98,19 @@
         practiceOpensHomeAfterTheAd(start);
         shadowOf(Looper.getMainLooper()).idle();
         // After dismissal and an idle looper, the first ad is loaded again.
+        assertTrue(start.navigator.firstAd.isAdLoaded());
+    }
+
+    @Test
+    public void reloadedFirstAdShowsAgainOnTheNextTap() {
+        AdSettings.fill = true;
+        Start start = start();
+        practiceOpensHomeAfterTheAd(start);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(start.navigator.firstAd.isAdLoaded());
+        // The reloaded ad is used by the second tap, with the same wait before Home.
+        practiceOpensHomeAfterTheAd(start);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(start.navigator.firstAd.isAdLoaded());
     }
 
@@ -119,4 +142,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(start.navigator.googleAd);
     }
+
+    @Test
+    public void reloadedGoogleAdShowsOnTheNextTap() {
+        g2.e_2.fill = true;
+        Start start = start();
+        practiceOpensHomeAfterTheAd(start);
+        q2.a_2 replacement = start.navigator.googleAd;
+        assertNotNull(replacement);
+        // The replacement is the ad shown by the second tap, so it is replaced in turn.
+        practiceOpensHomeAfterTheAd(start);
+        assertNotSame(replacement, start.navigator.googleAd);
+    }
+
+    @Test
+    public void tapAfterAGoogleFailureOpensHomeAtOnce() {
+        g2.e_2.fill = true;
+        Start start = start();
+        new FirstAdLoadCallback(start.navigator, start).g(new g2.j_2("No fill."));
+        assertNull(start.navigator.googleAd);
+        // Before the looper brings a replacement there is nothing to show, so the tap must not
+        // wait behind the HUD.
+        practiceOpensHomeAtOnce(start);
+    }
 }
